The full health check and the quick WARN/FAIL reply each build the status reply with the same ten-argument constructor call. One copy is spread over many lines and the other is crammed onto one. A new identity field or a change to the memory figures has to be made twice, and the two copies can drift apart unnoticed. Both replies should come from one shared construction, with no change in what they contain.

Today checkServiceStatus ends by calling the ServiceInstanceStatus constructor with the request ID, containerName, serviceType, serviceNum, serviceInstanceID, start, used heap (totalMemory minus freeMemory), maxMemory, hostName and the details it has filled. getCustomServiceStatus ends with the same call, in the same argument order, written on a single long line. The two methods differ only in how they fill details. The comment in getCustomServiceStatus even says it uses the same identity and memory fields as a full check. That promise holds only because the two call sites were kept in step by hand. The single-line form is also hard to compare with the multi-line one, so a swapped argument, such as serviceType and serviceNum (both Strings), would compile and go unnoticed.

I want one private method in the class that takes the request and the finished details and returns the status. Both paths will end by returning its result. The comment about used memory will move with the construction, so it stays next to the arithmetic it describes. I considered having getCustomServiceStatus delegate to checkServiceStatus and then overwrite the details. That would run every component check just to build a WARN reply, which defeats the purpose of the slow-thread path. A separate builder type would be more machinery than one constructor call justifies. A plain helper keeps both package-private methods and their signatures as they are, so tests that call them directly still work.

Nothing a caller sees changes. The argument order is copied exactly, and the heap figures are still read when the reply is built. The helper runs at the same moment in each method, after details are complete. The disabled case is unaffected: each method still decides on its own whether to put anything in details, and the helper only passes details through. A null containerName or serviceNum is still passed through as null. A hostName that was never injected still carries the fallback set in init.

Take an example with containerName "c1", serviceType "svc", serviceNum "1", request ID "r1", a heap with 512 MB total and 200 MB free, and no components registered. Today checkServiceStatus yields a status with request ID "r1", those identity values, a used heap of 312 MB and empty details. After the change, it yields exactly the same. With disabled false, a WARN reply built from the message "running" today holds a single report whose message is "running \r\n". It still does afterwards, and its identity and memory fields match the full check's field for field.

A test should call both methods with the same request on one configured instance. It should assert that every identity field, including the start time, is equal between the two results, and that only the details differ. It should also pin down that a null serviceNum comes through as null in both. That catches any later drift in the shared construction in a single place.

@@ -402,6 +402,38 @@
             }
         }
 
+        return newServiceStatus(request, details);
+    }
+
+    /**
+     * Builds a service status response for a custom status scenario.
+     */
+    ServiceInstanceStatus getCustomServiceStatus(final ServiceStatusRequest request,
+                                                 final TestResultStatus testResultStatus,
+                                                 final String statusMessage) {
+
+        // Same identity and memory fields as a full check, but details hold a single report with
+        // the given result and the message plus a space and CRLF; when disabled, details stay
+        // empty.
+        final ContextData details = new ContextData();
+
+        if (!disabled) {
+            final StringBuilder message = new StringBuilder();
+            message.append(statusMessage + " \r\n");
+            ComponentReport.Builder reportBuilder = new ComponentReport.Builder()
+                    .result(testResultStatus)
+                    .message(message.toString());
+            details.put(ComponentReport.COMPONENT_REPORT_KEY, reportBuilder.build());
+        }
+
+        return newServiceStatus(request, details);
+    }
+
+    /**
+     * Builds a status reply for the given request, carrying this instance's identity, the start
+     * time of the last register(ContextData) call, current heap use and the given details.
+     */
+    private ServiceInstanceStatus newServiceStatus(final ServiceStatusRequest request, final ContextData details) {
         // Used memory is total minus free heap, reported next to the maximum heap size.
         return new ServiceInstanceStatus(
                 request.getRequestID(),
@@ -416,30 +448,6 @@
                 details);
     }
 
-    /**
-     * Builds a service status response for a custom status scenario.
-     */
-    ServiceInstanceStatus getCustomServiceStatus(final ServiceStatusRequest request,
-                                                 final TestResultStatus testResultStatus,
-                                                 final String statusMessage) {
-
-        // Same identity and memory fields as a full check, but details hold a single report with
-        // the given result and the message plus a space and CRLF; when disabled, details stay
-        // empty.
-        final ContextData details = new ContextData();
-
-        if (!disabled) {
-            final StringBuilder message = new StringBuilder();
-            message.append(statusMessage + " \r\n");
-            ComponentReport.Builder reportBuilder = new ComponentReport.Builder()
-                    .result(testResultStatus)
-                    .message(message.toString());
-            details.put(ComponentReport.COMPONENT_REPORT_KEY, reportBuilder.build());
-        }
-
-        return new ServiceInstanceStatus(request.getRequestID(), this.containerName, this.serviceType, this.serviceNum, this.serviceInstanceID, this.start, (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()), Runtime.getRuntime().maxMemory(), this.hostName, details);
-    }
-
     /*
      * Formats an epoch millisecond timestamp in a readable form.
      */
